The invite-code step gives the user no feedback when a submission fails. If the server answers with any nonzero code, or the request never gets an answer, the loading dialog closes and the screen stays as it was, with no hint of what happened. Nothing stops the user from tapping skip or confirm again while the request is still running, so the flow could move on twice. The screen should lock while a submission is in flight, say clearly when the code was rejected or could not be sent, and then let the user retry or skip.

Today a tap on the confirm button calls restartLoader under id 100 with inviteLoaderCallbacks. The loader's onCreateLoader shows the loading dialog and builds an UpdateUserRequest from the field. onData moves on to createRootLayout only when data.getCode() is 0, and onComplete dismisses the dialog. There is no else branch anywhere. A code of 3, for example, runs onData, skips the if, and then onComplete hides the dialog. The user is back on the same screen with the same text, the confirm button still enabled, and no sign that anything went wrong. The comment above the check admits this: any nonzero code leaves the user here.

The same silence covers transport failures. onData is probably only called when a response body arrives, and onComplete is probably called on every path. So a timeout or a dropped connection ends with the dialog vanishing and nothing else. From the code alone, a rejected code and a network problem look exactly alike to the user, and both look as if the tap did nothing.

The second gap is concurrency between the two buttons. The skip case disables skipButton so a second tap cannot call createRootLayout again, but nothing ties skip to an in-flight submission. If the loading dialog can be dismissed or does not block touches, a user can confirm, then tap skip. Skip calls createRootLayout at once, and when the response arrives with code 0, onData calls it a second time. The confirm case has no guard either, so a second confirm simply restarts the loader and sends the request again.

I want one piece of state that describes the submission. The cleanest fit is a pair of booleans on the fragment. submitting is true from the confirm tap until the request ends. leaving is true once either path has called createRootLayout. Both buttons check them first in onClick and do nothing while a request runs or after the flow has moved on. That turns the existing skip comment from a local trick into a rule that covers both buttons.

For reporting, I keep the decision in onComplete rather than spreading it over onData, because onComplete is the one place that runs however the request ends. onData only records data.getCode() in a nullable lastResultCode and, on 0, sets leaving before calling createRootLayout. onComplete always dismisses the dialog, then returns early if the flow is leaving or if no submission was running. Otherwise it unlocks the screen and shows a Toast. If lastResultCode is still null, no response arrived and the message asks the user to check the connection. If it holds a code, the message says the code was not accepted and includes the number. This depends on BaseLoaderCallBack delivering onData before onComplete. That is probably how it is written, given that onComplete is where the dialog is hidden, but it still has to be checked.

The early return on !submitting matters beyond tidiness. A loader kept by the activity's LoaderManager can redeliver its last result when the callbacks are attached again. Without the guard, a stale rejection could pop a toast on a screen where the user has not tapped anything. onData keeps its present behaviour for a code of 0, so success still moves on exactly as today.

I considered making the confirm button show the error itself, or putting an error on the edit field. That would depend on what DoctorEditText and DoctorTextView support beyond what this file already uses: setEnabled, getText, addTextChangedListener and click listeners. Toast is plain Android and needs only a context, and the fragment already relies on getContext for the LoadingDialog. I also considered using the server's own message from BaseResponse, but this file only ever reads getCode. So the messages are fixed strings with the code formatted in, held as private constants because no string resource for them exists yet.

Locking the screen goes through one helper, setSubmitting. It stores the flag and disables the skip button and the edit field while true. It enables confirm only when the request is not running and the text is exactly six characters long, which mirrors the rule in the text listener. Re-enabling skip after a failure is deliberate: a user whose code was rejected should still be able to go past this optional step. The text listener also gains a !submitting term. The field is disabled during submission, so this should rarely matter, but it keeps the two places that enable confirm in agreement.

onClick calls setSubmitting(true) and clears lastResultCode before restartLoader. The reason is that restartLoader calls onCreateLoader straight away, which shows the dialog, and the state should already be locked by then. A stale code from an earlier attempt must not be read as the answer to this one.

Take the example of a six-character code that the server rejects with code 3. Today onData ignores it, onComplete hides the dialog, and nothing else changes. With the new lines, onData records 3 and onComplete sees submitting true and leaving false. It unlocks the edit field and skip, re-enables confirm because the text is still six characters, and shows "The invite code was not accepted (code 3). Please check it and try again." If the same code comes back as 0, leaving becomes true, createRootLayout runs once, and onComplete returns right after dismissing the dialog. A later tap on skip is then ignored instead of calling createRootLayout a second time.

For a request that never gets an answer, today's result is again a silent return to the form. With the new lines, lastResultCode stays null and the user sees the connection message with both buttons usable again. The skip path itself is unchanged for a user who never submits: it disables skip and calls createRootLayout at once. Callers that add the fragment to the container keep working unchanged, since the public surface is the same.

A test should pin down a few things. A nonzero code must leave the fragment on screen with confirm enabled and skip enabled. A code of 0 must call createRootLayout exactly once, even if skip is tapped while the request is pending. A tap on confirm while submitting must not restart the loader. The existing behaviour of confirm being enabled only at exactly six characters must survive a failed attempt.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorvezo.mydoctor.LorvezoApplication;
 import cn.lorvezo.mydoctor.R;
@@ -36,6 +37,18 @@
     private DoctorTextView skipButton;
     DoctorEditText inviteCodeEdit;
 
+    private static final String INVITE_CODE_REJECTED =
+            "The invite code was not accepted (code %d). Please check it and try again.";
+    private static final String INVITE_CODE_NO_RESPONSE =
+            "The invite code could not be sent. Please check the connection and try again.";
+
+    // True from the tap on confirm until the commit request has ended, whichever way it ends.
+    private boolean submitting;
+    // True once either button has handed over to createRootLayout; no further taps are acted on.
+    private boolean leaving;
+    // Result code of the current submission, or null while no response has arrived.
+    private Integer lastResultCode;
+
     @Override
     public void loadData() {
         // Enables the skip button and attaches its click listener here, not in initListeners,
@@ -50,12 +63,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_inviecode_no:
+                // A request already in flight, or a flow that has moved on, ignores the tap.
+                if (submitting || leaving) {
+                    break;
+                }
+                // Locked before restartLoader, which calls onCreateLoader straight away.
+                lastResultCode = null;
+                setSubmitting(true);
                 // restartLoader rebuilds the loader under id 100, so onCreateLoader reads the
                 // invite code as it is at the time of the tap.
                 getActivity().getSupportLoaderManager().restartLoader(100,
                         null, inviteLoaderCallbacks);
                 break;
             case R.id.tv_register_invitecode_skip:
+                // Skipping while a code is being submitted could call createRootLayout twice.
+                if (submitting || leaving) {
+                    break;
+                }
+                leaving = true;
                 // Disabled at once so a second tap cannot call createRootLayout again.
                 skipButton.setEnabled(false);
                 RegisterActivity activity = (RegisterActivity) getActivity();
@@ -87,9 +112,11 @@
 
             @Override
             public void onData(BaseResponse<String> data) {
-                // Any nonzero code leaves the user on this screen, and the loading dialog is still
-                // dismissed in onComplete.
+                // Only the code is recorded here; a nonzero code is reported in onComplete, which
+                // runs however the request ends.
+                lastResultCode = data.getCode();
                 if (data.getCode() == 0) {
+                    leaving = true;
                     RegisterActivity activity = (RegisterActivity) getActivity();
                     activity.createRootLayout();
                 }
@@ -98,6 +125,19 @@
             @Override
             public void onComplete() {
                 loadingDialog.dismiss();
+                // Nothing to report once the flow has moved on, or for a delivery that no tap
+                // on confirm asked for.
+                if (leaving || !submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                if (lastResultCode == null) {
+                    Toast.makeText(getContext(), INVITE_CODE_NO_RESPONSE,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), String.format(INVITE_CODE_REJECTED, lastResultCode),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -118,7 +158,7 @@
         inviteCodeEdit.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                confirmButton.setEnabled((s.length() == 6));
+                confirmButton.setEnabled((s.length() == 6) && !submitting);
             }
         });
     }
@@ -131,4 +171,14 @@
     public void initListeners() {
         confirmButton.setOnClickListener(this);
     }
+
+    // Locks the field and both buttons while a code is being submitted. On unlock, confirm
+    // follows the same six-character rule as the text listener, and skip is usable again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inviteCodeEdit.setEnabled(!value);
+        skipButton.setEnabled(!value);
+        confirmButton.setEnabled(!value
+                && inviteCodeEdit.getText().toString().length() == 6);
+    }
 }
